The foldable live bar fills in its pitcher and hitter independently, as each reply arrives. When both change at once, as at a half-inning, it can pair the new pitcher with the old hitter. A slow reply from an earlier refresh or another game can also overwrite newer players, and one failed request blanks a player who is still in the game.

Each refresh should update both players together, once both answers are in, and never go back to an older refresh. If a player's request fails, keep that player's last values in the same game; a different player still shows dashes.

The bar describes one thing, the duel between the current pitcher and the current hitter, but the code loads it as two unrelated halves. The private `loadHitterPitcherData` fires `getLiveHitterData` and `getLivePitcherData`, and each callback goes straight to its own profile setter. Nothing ties the two replies to each other or to the refresh that asked for them.

Take a half-inning change. The bar shows pitcher "P1" and hitter "H1", and the schedule now answers "P2" and "H2". If the pitcher reply lands first, the present lines call `setPitcherProfile` at once, so the bar shows P2 against H1 until the hitter reply arrives. At a change of sides those two are probably teammates, so the bar states something that cannot happen on the field. With the new lines the P2 data is held, and both halves are painted when the H2 answer comes in.

The second problem is lateness. `requestTodaySchedule` already drops a reply whose key no longer matches the controller's key, but the two player requests have no such check. If the bar moves from game "A" to game "B" while a pitcher request for A is in flight, that reply still reaches `setPitcherProfile` and A's pitcher appears under B. The same can happen within one game, because even the schedule check compares only the key and cannot tell an old refresh from a recent one.

The third problem is failure. Both `onFailure` callbacks pass null to the setter, which makes the profile all dashes. That is reasonable when the requested player differs from the one on screen, since leaving the wrong name up would be worse. It is a poor answer when the same P1 is still pitching and one request happened to fail: correct values vanish and only return with a later success. A failed schedule request, by contrast, leaves the profiles alone.

All three come from the same missing piece, so I want one object per refresh, a `Matchup`, that knows its game key, both player codes, both answers and whether each side is settled. The request methods take it in place of loose strings and report to it. Only when both sides are settled does it ask the controller to show it, and only then do the setters run.

For ordering I give each refresh a number when it begins. For a schedule-driven refresh that means before the schedule request goes out, not when the schedule reply arrives. If the number were taken on the reply, two schedule replies arriving in reverse would give the older codes the higher number, and the bar would step back to a previous batter. `loadHitterPitcherData` with caller-supplied codes takes its number at the call, so it outranks any schedule request already in flight.

The obvious simpler rule is to accept only the newest refresh started. I decide against it because polling goes on regardless of how slow the server is: if every answer took longer than the polling interval, each refresh would be superseded before it finished and the bar would never change. Instead, a refresh is outdated only when its key differs from the current one or its number is lower than that of the matchup already shown. With refreshes 3 and 4 both running, 3 may paint if it finishes first and 4 then replaces it; if 4 finishes first, 3 is dropped.

Comparing player codes alone would also be tempting, since the callbacks already capture them. It would stop a wrong name but not a half-updated pair, and it could not order two replies for the same player with different counts. The number covers both cases, and the codes are then needed only to decide whether old values may be reused after a failure.

That reuse is deliberately narrow. When a settled matchup is about to be shown, a side that failed takes its data from the shown matchup only if the game key and that side's code are equal. Suppose P1 is on screen with an ERA of 3.10 and the next refresh asks for P1 again but fails: today the bar turns to dashes, and afterwards it still reads 3.10 while the hitter half takes its fresh answer. If the failed request was for P2, nothing matches, the data stays null, and the setter shows dashes as it does now. Because the carried data is stored in the new matchup, several failures in a row keep working without a chain of old matchups building up.

An empty code is not a failure. It means the schedule names nobody for that side, so it settles at once with null and must clear the side even if a player was there before. I keep that apart from the failed state for exactly this reason. When both codes are empty, or the game key is empty, both sides settle immediately and the bar clears without any request, as today. When only one is empty, its clearing now waits for the other player's answer, which follows from showing the pair together.

The cleared state has to count as a shown matchup too, with its own number. Otherwise the bar could be cleared for an unknown service id, return to the same game later, and then accept a reply from before the clearing. Passing the empty-key case through the same show step gives me that without special handling.

The cost is that the bar changes at the speed of the slower of the two replies, and if one callback never came, that refresh would not be painted at all. I accept this because a later refresh is not blocked by an unfinished one: it has its own object and paints on its own. A request that reports failure synchronously is safe as well, since the matchup exists before either request starts and the other side is still unsettled at that moment.

Callers should need no changes. The host controller passes a game key, batter and pitcher to the public `loadHitterPitcherData`, calls `changePlayerInfo` with a content id, and sometimes only sets the key; those signatures stay. The new fields have no locking. The existing callbacks already touch views directly, so they are presumably delivered on the UI thread, but that is worth confirming in the server interface.

A test should pin down the order of events with a fake that holds replies. The pitcher reply alone must change nothing, and the second reply must change both halves. A reply for game A after the key becomes B must be ignored, and refresh 3 finishing after refresh 4 must be ignored while the reverse order paints twice. A failure for the same code must keep the old values, a failure for a new code must give dashes, and an empty code must clear its side even when that side was filled before.

@@ -2,8 +2,9 @@
  * Shows the current pitcher and hitter of a live game in a foldable bottom bar, and keeps both
  * profiles fresh by polling the server. A game key is set directly or looked up from a service id.
  * The today-schedule request then finds that game's current batter and pitcher codes, and two
- * separate requests fetch each player's live info. Each response feeds a profile setter that fills
- * the views, with "-" for anything missing. A background thread posts a schedule refresh to the UI
+ * separate requests fetch each player's live info. Both answers are collected in one matchup, and
+ * only a complete matchup that is not older than the one on screen is handed to the two profile
+ * setters, which show "-" for anything missing. A background thread posts a schedule refresh to the UI
  * handler every 10 seconds; visibility changes and the reset button start or stop it.
  */
 package kr.co.solrolio.player.ui.baseballplay.ui.controller.widget.foldable;
@@ -65,6 +66,18 @@
      */
     private boolean isFolling = false;
 
+    /**
+     * Number of the refresh started last. Each refresh takes its number when it begins, before any
+     * schedule request, so the numbers follow the order in which refreshes were asked for and not
+     * the order in which the server answers.
+     */
+    private int lastRefreshNumber = 0;
+    /**
+     * The matchup now on screen, or null until the first one is shown. A cleared bar counts as a
+     * matchup too, so replies from before the clearing cannot fill it again.
+     */
+    private Matchup shownMatchup;
+
     public BBFoldableLiveBottomController(Context context) {
         this(context, null, 0);
     }
@@ -90,7 +103,7 @@
     public void loadHitterPitcherData(String gameKey, String hcode, String pcode) {
         CLog.d("[BBFoldableLiveBottomController] loadHitterPitcherData " + gameKey + " / " + hcode + " / " + pcode);
         setGameKey(gameKey);
-        loadHitterPitcherData(hcode, pcode);
+        loadHitterPitcherData(++lastRefreshNumber, hcode, pcode);
         startFollingThread();
     }
 
@@ -106,7 +119,7 @@
     public void changePlayerInfo(String serviceid) {
         gameKey = BBS2iScheduleData.getInstance().getGameKeyWithServiceID(serviceid);
         if (BaseballUtils.isNull(gameKey)) {
-            loadHitterPitcherData("", "");
+            loadHitterPitcherData(++lastRefreshNumber, "", "");
         } else {
             requestTodaySchedule(gameKey);
         }
@@ -144,16 +157,18 @@
     }
 
     /**
-     * Checks the stored gameKey, not an argument. When a key exists, each request handles its own
-     * empty code by clearing only that player's profile.
-     */
-    private void loadHitterPitcherData(String hcode, String pcode) {
+     * Checks the stored gameKey, not an argument. Without a key both sides settle at once with no
+     * data, which clears the bar. With a key, each request settles its own side of the matchup, and
+     * the bar changes when the second side is settled.
+     */
+    private void loadHitterPitcherData(int refreshNumber, String hcode, String pcode) {
+        Matchup matchup = new Matchup(refreshNumber, gameKey, hcode, pcode);
         if (BaseballUtils.isNull(gameKey)) {
-            setPitcherProfile(null);
-            setHitterProfile(null);
+            matchup.settlePitcher(null);
+            matchup.settleHitter(null);
         } else {
-            getLiveHitterData(gameKey, hcode);
-            getLivePitcherData(gameKey, pcode);
+            getLiveHitterData(matchup);
+            getLivePitcherData(matchup);
         }
     }
 
@@ -180,70 +195,72 @@
     }
 
     /**
-     * The result arrives asynchronously, and both success and failure end in setPitcherProfile. A
-     * failed request therefore shows dashes instead of leaving the previous pitcher on screen.
-     */
-    private void getLivePitcherData(String gameKey, final String pcode) {
-        if (BaseballUtils.isNull(pcode)) {
-            setPitcherProfile(null);
+     * The result arrives asynchronously and only settles the pitcher side of the matchup; the views
+     * are not touched here. An empty code settles the side with no data, which shows dashes.
+     */
+    private void getLivePitcherData(final Matchup matchup) {
+        if (BaseballUtils.isNull(matchup.pcode)) {
+            matchup.settlePitcher(null);
             return;
         }
         CLog.d("[BBFoldableLiveBottomController] getLivePitcherData ");
-        Map<String, String> params = BPServerInterface.getS2ILivePitcher(gameKey, pcode);
+        Map<String, String> params = BPServerInterface.getS2ILivePitcher(matchup.gameKey, matchup.pcode);
         BPServerInterface.requestServerData(context, BPServerInterface.RequestServerType.S2I, BPServerInterface.RequestAPIType.S2I_LIVE_PITCHER, params, new BPServerInterface.ServerInterfaceListener<BPLivePitcherInfo>() {
             @Override
             public void onSuccess(BPServerInterface.RequestAPIType requestAPIType, BPLivePitcherInfo data, Response response) {
-                CLog.d("[BBFoldableLiveBottomController] getLivePitcherData success : " + pcode);
-                setPitcherProfile(data);
+                CLog.d("[BBFoldableLiveBottomController] getLivePitcherData success : " + matchup.pcode);
+                matchup.settlePitcher(data);
             }
 
             @Override
             public void onFailure(BPServerInterface.RequestAPIType requestAPIType, String message, Response response) {
                 CLog.d("[BBFoldableLiveBottomController] getLivePitcherData error : " + message);
-                setPitcherProfile(null);
+                matchup.failPitcher();
             }
         });
     }
 
     /**
-     * Mirrors getLivePitcherData for the hitter: an empty code clears the hitter profile without a
-     * request, and a failure also clears it.
-     */
-    private void getLiveHitterData(String gameKey, final String hcode) {
-        if (BaseballUtils.isNull(hcode)) {
-            setHitterProfile(null);
+     * Mirrors getLivePitcherData for the hitter: an empty code settles the hitter side without a
+     * request, and success and failure each settle it in their own way.
+     */
+    private void getLiveHitterData(final Matchup matchup) {
+        if (BaseballUtils.isNull(matchup.hcode)) {
+            matchup.settleHitter(null);
             return;
         }
         CLog.d("[BBFoldableLiveBottomController] getLiveHitterData");
-        Map<String, String> params = BPServerInterface.getS2ILiveHitter(gameKey, hcode);
+        Map<String, String> params = BPServerInterface.getS2ILiveHitter(matchup.gameKey, matchup.hcode);
         BPServerInterface.requestServerData(context, BPServerInterface.RequestServerType.S2I, BPServerInterface.RequestAPIType.S2I_LIVE_HITTER, params, new BPServerInterface.ServerInterfaceListener<BPLiveHitterInfo>() {
             @Override
             public void onSuccess(BPServerInterface.RequestAPIType requestAPIType, BPLiveHitterInfo data, Response response) {
-                CLog.d("[BBFoldableLiveBottomController] getLiveHitterData success : " + hcode);
-                setHitterProfile(data);
+                CLog.d("[BBFoldableLiveBottomController] getLiveHitterData success : " + matchup.hcode);
+                matchup.settleHitter(data);
             }
 
             @Override
             public void onFailure(BPServerInterface.RequestAPIType requestAPIType, String message, Response response) {
                 CLog.d("[BBFoldableLiveBottomController] getLiveHitterData error : " + message);
-                setHitterProfile(null);
+                matchup.failHitter();
             }
         });
     }
 
     /**
      * Takes the key as a parameter so the callback can tell whether the controller has moved to
-     * another game while the request was in flight.
+     * another game while the request was in flight. The refresh number is taken here and not in the
+     * callback, so schedule replies that arrive in reverse order still rank by when they were asked.
      */
     private void requestTodaySchedule(String gameKey) {
+        final int refreshNumber = ++lastRefreshNumber;
         CLog.d("[BBFoldableLiveBottomController] requestTodaySchedule : " + gameKey);
         Map<String, String> params = BPServerInterface.getS2ITodaySchedule();
         BPServerInterface.requestServerData(context, BPServerInterface.RequestServerType.S2I, BPServerInterface.RequestAPIType.S2I_TODAY_SCHEDULE, params, new BPServerInterface.ServerInterfaceListener<BPTodayScheduleData>() {
             @Override
             public void onSuccess(BPServerInterface.RequestAPIType requestAPIType, BPTodayScheduleData data, Response response) {
-                // Drops a response whose key no longer matches the current one. Without this, a
-                // slow reply for an old game could overwrite the players of the new game.
-                if (!TextUtils.equals(gameKey, BBFoldableLiveBottomController.this.gameKey)) {
+                // Drops a response for another game, or one older than what is already shown, before
+                // any player request is spent on it.
+                if (isOutdated(refreshNumber, gameKey)) {
                     return;
                 }
                 // If the game is not in today's list, both codes stay empty, and the loads that
@@ -265,7 +282,7 @@
                 }
                 CLog.d("[BBFoldableLiveBottomController] requestTodaySchedule success : " + pitcherCode + " / " + hitterCode);
                 // Hitter code first, matching the parameter order of the private overload.
-                loadHitterPitcherData(hitterCode, pitcherCode);
+                loadHitterPitcherData(refreshNumber, hitterCode, pitcherCode);
             }
 
             @Override
@@ -447,6 +464,34 @@
         CFTextView pitcherSB = findViewById(R.id.bb_foldable_bottom_hitter_hr);
         pitcherSB.setText("(홈런 " + hr + ")");
 
+    }
+
+    /**
+     * Fills both profiles from one settled matchup, so the bar never pairs players taken from two
+     * different refreshes. An outdated matchup is dropped as a whole.
+     */
+    private void showMatchup(Matchup matchup) {
+        if (isOutdated(matchup.refreshNumber, matchup.gameKey)) {
+            CLog.d("[BBFoldableLiveBottomController] showMatchup outdated : " + matchup.pcode + " / " + matchup.hcode);
+            return;
+        }
+        if (shownMatchup != null) {
+            matchup.keepFailedFrom(shownMatchup);
+        }
+        shownMatchup = matchup;
+        setPitcherProfile(matchup.pitcher);
+        setHitterProfile(matchup.hitter);
+    }
+
+    /**
+     * Compares with the matchup on screen and not with the refresh started last. If the server
+     * always needs longer than the polling interval, results are late but still get shown.
+     */
+    private boolean isOutdated(int refreshNumber, String gameKey) {
+        if (!TextUtils.equals(gameKey, this.gameKey)) {
+            return true;
+        }
+        return shownMatchup != null && refreshNumber < shownMatchup.refreshNumber;
     }
 
     /**
@@ -506,6 +551,84 @@
         }
     }
 
+    /**
+     * One refresh of the bar: the pitcher and hitter of a game at one moment, together with the
+     * answers collected for them so far. It shows itself once both sides are settled.
+     */
+    private class Matchup {
+
+        final int refreshNumber;
+        final String gameKey;
+        final String hcode;
+        final String pcode;
+
+        /**
+         * Null means there is nothing to show for that side, and its profile is dashed.
+         */
+        BPLiveHitterInfo hitter;
+        BPLivePitcherInfo pitcher;
+
+        private boolean isHitterSettled = false;
+        private boolean isPitcherSettled = false;
+        /**
+         * Kept apart from a side settled with null: an empty code has to clear the profile, while
+         * a failed request may keep what is on screen.
+         */
+        private boolean isHitterFailed = false;
+        private boolean isPitcherFailed = false;
+
+        Matchup(int refreshNumber, String gameKey, String hcode, String pcode) {
+            this.refreshNumber = refreshNumber;
+            this.gameKey = gameKey;
+            this.hcode = hcode;
+            this.pcode = pcode;
+        }
+
+        void settleHitter(BPLiveHitterInfo data) {
+            hitter = data;
+            isHitterSettled = true;
+            showWhenSettled();
+        }
+
+        void settlePitcher(BPLivePitcherInfo data) {
+            pitcher = data;
+            isPitcherSettled = true;
+            showWhenSettled();
+        }
+
+        void failHitter() {
+            isHitterFailed = true;
+            settleHitter(null);
+        }
+
+        void failPitcher() {
+            isPitcherFailed = true;
+            settlePitcher(null);
+        }
+
+        /**
+         * Takes over the previous data of a failed side, but only for the same player in the same
+         * game. Any other failed side stays null, so a wrong player is never left on screen.
+         */
+        void keepFailedFrom(Matchup previous) {
+            if (!TextUtils.equals(gameKey, previous.gameKey)) {
+                return;
+            }
+            if (isHitterFailed && TextUtils.equals(hcode, previous.hcode)) {
+                hitter = previous.hitter;
+            }
+            if (isPitcherFailed && TextUtils.equals(pcode, previous.pcode)) {
+                pitcher = previous.pitcher;
+            }
+        }
+
+        private void showWhenSettled() {
+            if (isHitterSettled && isPitcherSettled) {
+                showMatchup(this);
+            }
+        }
+    }
+
     // Re-requests the today schedule on the UI thread every 10 seconds until stopped
     private class BBFoldableLiveFollingThread extends Thread {
 
